The pollution base data bill tests mostly cover the happy path and the refusals. Several outcomes the bill promises are never checked. Answering Cancel on the mixed-category save confirm should store nothing. A bill whose rows share one category should save without any confirm. The first picks on an empty row should not ask. A category or permit that the tax card does hold should be accepted. Start dates other than mid-month should still snap to the first of the month. Without these, a regression in any of those paths would go unnoticed. Add cases that pin each of them down.

The test class drives the bill through a seeded org whose tax card holds permit PW-1 and categories 101 to 104. Each existing case pins one behaviour: the header filled from the org, the confirms before a category or kind change, Cancel restoring the old value, the licence guard, the tax-card refusal, the F7 filters and the permit refusal on save. Almost every check is the "something goes wrong or asks" side. The matching "it goes right and stays quiet" side is missing, so a bill that asked too often, or refused too much, would still pass.

Take the save confirm under callback savecheckwrwlbandwrwjsff first. The only case that reaches it answers Yes. Its comment says nothing is stored until the answer is Yes, but no case checks that Cancel really stores nothing, or that the bill can still be saved afterwards. If the plugin saved on any answer, or lost its rows after a cancelled save, nothing would fail. I want a case that builds the same air-plus-solid bill, saves, cancels, and asserts three things: the store is empty, no message starting with "success" appears, and the rows still hold categories 102 and 104. Then it saves again. The second confirm sits at index 1 of getConfirms, because the list keeps earlier confirms, as the kind-switch case already relies on with index 2. Yes then stores exactly one bill with two entries.

That case needs the solid row the first test builds by hand: a new entry row, category solid on row 1 and name 101213001. Copying those lines would be awkward, so I move them into a small helper next to airRow. It expects exactly one row already, so the new row is row 1, the same way airRow expects an empty entry. The first test keeps its comment and its 408 and 206 assertions right after the helper call, so it checks exactly what it checked before.

The opposite case is a single-category bill. The airRow comment claims its row passes the checks, and the first test's comment ties the confirm to rows of different categories. So an air-only bill with a start date should save with zero confirms and store one bill with one entry, ending with a success message. This is worth pinning. If the category comparison broke and always asked, every ordinary save would hang on a pointless question, and only the mixed case is tested today.

I fold the start date into that same case because it needs a date anyway. Today only 2026-01-15 becoming 2026-01-01 is checked. A mid-month date cannot tell "first of the month" apart from a rule such as subtracting fourteen days. So I check 2026-02-01, which must stay 2026-02-01, and 2026-03-31, which must become 2026-03-01. The last day of a month is the usual spot where an off-by-one in month arithmetic shows, for example rolling into the next month. The stored date is not read back, because the test only reads stored records through getString, getLong and the entry collection, and I keep to those.

Next are the first picks on an empty row. The kind-switch case only infers, in a comment, that setting k301 on a row with no kind raised no confirm, by noting the later confirm lands at index 2. An explicit case is clearer. It creates a row, sets water, k301 and hg, then asserts the confirm list is empty and all three values stuck as 101, 301 and 101212101. The cancelling case starts the same way and expects only one confirm, so this agrees with what the suite already assumes.

The tax-card refusal case builds a fresh store where O2's card holds only 102. It shows that noise (103) is rolled back with the "税种卡片中未包含" message. It never shows that 102 goes through. A plugin that refused every category would pass it. I seed air as item 102 in that fresh store and pick it on the same row after the refusal. Then I assert the row shows 102 and the message count has not grown since just before the pick. The row is empty after the rollback, so no switch confirm is expected there.

The permit check has the same gap. PW-9 is refused, with a message containing "排污许可证编号", but PW-1 is never shown to pass. I add a case that stores a tctb_pwxkz record numbered PW-1, sets it on a valid air bill with a start date, saves, and asserts two things: the permit message is absent and one bill is stored. Setting the start date matters here. The refusal case could skip it because the save failed anyway, but an accepted save should look like the successful one in the first test. I assume the permit check matches on the number against the card row. The F7 case shows the card's hjbhsentity row being the thing the permit filter accepts, which makes that likely, but it still has to be checked against the plugin.

I also considered a case where the switch confirm is answered No instead of Cancel. The suite never shows what No does for switchwrwlb or switchswrwzl, so any assertion there would be a guess. I leave it out. For the same reason I do not check the method for kind 301 or the kind after a switch to water, since neither value appears anywhere in the existing expectations.

Here is one example with its values. Under the present tests, a plugin that saved on every answer to the mixed confirm would still pass, because the Yes path stores one bill either way. Under the new case, Cancel followed by a save count of 1 would fail at the first store-size assertion, which expects 0. A second example: a plugin that always rejects categories with the tax-card message passes today, because the only pick is 103 and it expects a rollback. With the new lines, the pick of 102 would leave the row null, and the assertion expecting "102" fails.

No existing check is loosened. The first test asserts the same values in the same order, and only the three lines that build row 1 now come from the helper. The seed is unchanged. The tax-card case only adds a seeded item and assertions after its existing ones. The f7 helper and its comments are untouched.

The class comment lists what the class covers. It should also mention the two row helpers, so a reader knows airRow and solidRow are the shared building blocks for valid rows. I add one sentence there and change nothing else in it.

All new calls already appear in the file, or are plain Java, or are already-imported JUnit asserts. The one newcomer is a stream with noneMatch over the message list, which holds strings since the file already calls startsWith on them. No new import is needed.

@@ -5,7 +5,8 @@
  * org's tax card, and save checks refuse bad data. seed builds one org whose tax card holds permit
  * PW-1 and categories 101 to 104, items of the types WRWZL, SWRWZL, NOTMATCH and WRWPFLJSFF, and
  * two pollutant names, and it makes that org the request org. The f7 helper applies an F7's
- * filters to MemStore itself, so the listed numbers can be compared.
+ * filters to MemStore itself, so the listed numbers can be compared. airRow and solidRow fill one
+ * valid row each, so cases can build single- and mixed-category bills alike.
  */
 package kd.taxc.tcret.formplugin.taxsource.hbs;
 
@@ -115,10 +116,8 @@
         assertEquals(office, ((DynamicObject) model.getValue("pfksszgswjg")).getLong("id"));
 
         airRow(model);
-        model.createNewEntryRow("entryentity");
         // A second row with the solid category; picking its name fills in kind 408 and method 206.
-        model.setValue("wrwlb", solid, 1);
-        model.setValue("wrwmc", name("101213001", null), 1);
+        solidRow(model);
         assertEquals("408", number(model, "swrwzl", 1));
         assertEquals("206", number(model, "wrwpfljsff", 1));
         // The start date snaps to the first day of its month, so 2026-01-15 becomes 2026-01-01.
@@ -135,6 +134,56 @@
         List<DynamicObject> saved = MemStore.all("tcret_pollution_basedata");
         assertEquals(view.getMessages().toString(), 1, saved.size());
         assertEquals(2, saved.get(0).getDynamicObjectCollection("entryentity").size());
+        assertTrue(view.getMessages().get(view.getMessages().size() - 1).startsWith("success"));
+    }
+
+    @Test
+    public void cancellingTheMixedCategoryConfirmStoresNothingUntilASaveIsConfirmed() {
+        FormView view = open();
+        IDataModel model = view.getModel();
+        airRow(model);
+        solidRow(model);
+        model.setValue("startdate", stringToDate("2026-01-15"));
+
+        // Cancel on the mixed-category confirm leaves the store empty and shows no success message.
+        view.invokeOperation("save");
+        assertEquals("savecheckwrwlbandwrwjsff", view.getConfirms().get(0).listener.getCallBackId());
+        view.answerConfirm(MessageBoxResult.Cancel);
+        assertEquals(0, MemStore.all("tcret_pollution_basedata").size());
+        assertTrue(view.getMessages().toString(),
+                view.getMessages().stream().noneMatch(m -> m.startsWith("success")));
+        // The rows are kept as they were, so a second save asks again; the new confirm is at
+        // index 1, and Yes then stores the bill once with both rows.
+        assertEquals("102", number(model, "wrwlb", 0));
+        assertEquals("104", number(model, "wrwlb", 1));
+        view.invokeOperation("save");
+        assertEquals(2, view.getConfirms().size());
+        assertEquals("savecheckwrwlbandwrwjsff", view.getConfirms().get(1).listener.getCallBackId());
+        view.answerConfirm(MessageBoxResult.Yes);
+
+        List<DynamicObject> saved = MemStore.all("tcret_pollution_basedata");
+        assertEquals(view.getMessages().toString(), 1, saved.size());
+        assertEquals(2, saved.get(0).getDynamicObjectCollection("entryentity").size());
+        assertTrue(view.getMessages().get(view.getMessages().size() - 1).startsWith("success"));
+    }
+
+    @Test
+    public void rowsOfOneCategorySaveWithoutAConfirm() {
+        FormView view = open();
+        IDataModel model = view.getModel();
+        airRow(model);
+        // The first day of a month stays as it is, and the last day snaps back to the first.
+        model.setValue("startdate", stringToDate("2026-02-01"));
+        assertEquals(stringToDate("2026-02-01"), model.getValue("startdate"));
+        model.setValue("startdate", stringToDate("2026-03-31"));
+        assertEquals(stringToDate("2026-03-01"), model.getValue("startdate"));
+
+        // Only air rows, so the save goes through at once without any confirm.
+        view.invokeOperation("save");
+        assertEquals(0, view.getConfirms().size());
+        List<DynamicObject> saved = MemStore.all("tcret_pollution_basedata");
+        assertEquals(view.getMessages().toString(), 1, saved.size());
+        assertEquals(1, saved.get(0).getDynamicObjectCollection("entryentity").size());
         assertTrue(view.getMessages().get(view.getMessages().size() - 1).startsWith("success"));
     }
 
@@ -189,6 +238,22 @@
     }
 
     @Test
+    public void firstPicksOnAnEmptyRowRaiseNoConfirm() {
+        FormView view = open();
+        IDataModel model = view.getModel();
+        model.createNewEntryRow("entryentity");
+        // Nothing is filled yet, so neither the category nor the kind has anything to clear.
+        model.setValue("wrwlb", water, 0);
+        model.setValue("swrwzl", k301, 0);
+        model.setValue("wrwmc", hg, 0);
+        assertEquals(0, view.getConfirms().size());
+        assertEquals("101", number(model, "wrwlb", 0));
+        assertEquals("301", number(model, "swrwzl", 0));
+        assertEquals("101212101", number(model, "wrwmc", 0));
+        assertEquals(view.getMessages().toString(), 0, view.getMessages().size());
+    }
+
+    @Test
     public void loginOrgWithoutTaxOrgGivesAPermittedTaxOrgAndTheLicenceClearsItWithoutZeroDeclare() {
         long plain = save("bos_org", "number", "O0").getLong("id");
         // The login org has no tax org record, so the bill falls back to org1, a permitted tax
@@ -211,6 +276,7 @@
         org1 = org("O2", office, "PW-2", "102");
         save("bos_appparameter", "appid", "tcret", "org", org1, "zerodeclare", true);
         noise = item("WRWZL", "103");
+        air = item("WRWZL", "102");
         RequestContext.get().setOrgId(org1);
         FormView view = open();
         view.getModel().createNewEntryRow("entryentity");
@@ -218,6 +284,12 @@
         // The pick is rolled back, and a message containing the expected text is raised.
         assertNull(view.getModel().getValue("wrwlb", 0));
         assertTrue(view.getMessages().toString().contains("税种卡片中未包含"));
+        // Air (102) is on the card, so picking it on the same row sticks and raises no further
+        // message.
+        int before = view.getMessages().size();
+        view.getModel().setValue("wrwlb", air, 0);
+        assertEquals("102", number(view.getModel(), "wrwlb", 0));
+        assertEquals(view.getMessages().toString(), before, view.getMessages().size());
     }
 
     /**
@@ -313,6 +385,19 @@
         assertTrue(view.getMessages().toString(), view.getMessages().toString().contains("排污许可证编号"));
     }
 
+    @Test
+    public void permitThatTheTaxCardHoldsIsAccepted() {
+        FormView view = open();
+        IDataModel model = view.getModel();
+        airRow(model);
+        // PW-1 is the permit on org1's tax card, so the permit check lets the save through.
+        model.setValue("pwxkznum", save("tctb_pwxkz", "number", "PW-1").getLong("id"));
+        model.setValue("startdate", stringToDate("2026-01-15"));
+        view.invokeOperation("save");
+        assertFalse(view.getMessages().toString(), view.getMessages().toString().contains("排污许可证编号"));
+        assertEquals(view.getMessages().toString(), 1, MemStore.all("tcret_pollution_basedata").size());
+    }
+
     /**
      * Fills row 0 with the air category, so2 as name and method m201, a row that passes the
      * checks; it expects the entry to be empty so that the new row is row 0.
@@ -323,4 +408,14 @@
         model.setValue("wrwmc", so2, 0);
         model.setValue("wrwpfljsff", m201, 0);
     }
+
+    /**
+     * Adds row 1 with the solid category and name 101213001, which fills in kind 408 and method
+     * 206; it expects exactly one row already, so that the new row is row 1.
+     */
+    private void solidRow(IDataModel model) {
+        model.createNewEntryRow("entryentity");
+        model.setValue("wrwlb", solid, 1);
+        model.setValue("wrwmc", name("101213001", null), 1);
+    }
 }
